The tests prove that a label in an include can be reached from the main file one level down. They never show that labels form one namespace across the whole include tree. A label two includes deep should be reachable both ways, and a name reused in an included file should be rejected.

labelsBecomeLineNumbers has part.rscript refer to loop, which is defined in main.rscript, and main refer to loop2, which is defined in part. That covers a single level of include. The duplicate-label check in mistakesExitWithOneMessageAndNoListing uses two "#LABEL a" lines in the same file. So nothing pins down that labels stay shared through nested includes, or that a clash between files is caught. A parser that only checked duplicates within one file would pass every current test.

I want one positive test and one mistake case. I can reuse the nested layout from expandsNestedIncludes: main includes lib.sound, which includes lib.fx.bang. Main defines top and does Gosub @deep. bang.rscript defines deep and does Goto @top. main ends with Goto @top. Per the other tests, #INCLUDE lines produce no numbered line and each #LABEL stays as a Rem line. So the listing must be "10 Rem #LABEL top", "20 Gosub 30", "30 Rem #LABEL deep", "40 Goto 10", "50 Goto 10". The names top and deep share no prefix, so this test is only about scope. The prefix problem is already covered by loop and loop2.

For the clash, main.rscript holds "#LABEL a" and "#INCLUDE part", and part.rscript holds "#LABEL a". The duplicate line reads exactly "#LABEL a", as in the same-file case. So the expected message is the same "STOS Parser error: Label name already exists in #LABEL a". assertMistake also checks for exit code 1, no Finish text and no build.asc. I put this case before the final "Cls" case, which rewrites main.rscript without the include, so the leftover part.rscript cannot affect it.

Nothing in the production code changes. If the parser handled labels per file today, the new test would fail. With a shared table, it passes with the listing above.

@@ -110,6 +110,18 @@
 				"50 Goto 10"), read("build.asc"));
 	}
 	
+	@Test
+	public void labelsAreSharedAcrossNestedIncludes() throws Exception {
+		// deep is defined two includes down and used from main.rscript, and top is defined in
+		// main.rscript and used from the deepest include.
+		write("main.rscript", "#LABEL top", "Gosub @deep", "#INCLUDE lib.sound", "Goto @top");
+		write("lib/sound.rscript", "#INCLUDE lib.fx.bang");
+		write("lib/fx/bang.rscript", "#LABEL deep", "Goto @top");
+		run(0, root());
+		assertEquals(Arrays.asList("10 Rem #LABEL top", "20 Gosub 30", "30 Rem #LABEL deep", "40 Goto 10",
+				"50 Goto 10"), read("build.asc"));
+	}
+	
 	/**
 	 * Besides exit code 1 and the message, no Finish text and no build.asc may appear.
 	 */
@@ -135,6 +147,10 @@
 		assertMistake("STOS Parser error: Label name missing in #LABEL", root());
 		write("main.rscript", "#LABEL a", "Cls", "#LABEL a");
 		assertMistake("STOS Parser error: Label name already exists in #LABEL a", root());
+		// A label may not be defined again in an included file either.
+		write("main.rscript", "#LABEL a", "#INCLUDE part");
+		write("part.rscript", "#LABEL a");
+		assertMistake("STOS Parser error: Label name already exists in #LABEL a", root());
 		write("main.rscript", "Cls");
 		assertMistake("build.asc (No such file or directory)", root(), "output-path=" + this.tmp.getRoot() + "/none");
 	}
